Subclasses of the Hilt base fragment have no reliable way to know when their injected dependencies are ready. Injection happens silently inside the attach callbacks, and the internal flag is set before the injector runs, so it says nothing about whether injection actually succeeded. Code that needs injected objects therefore either overrides onAttach and guesses at ordering, or fails later with an unhelpful "not initialised" error. Subclasses should get a one-time callback after injection succeeds, plus a way to check readiness and fail clearly when the dependencies are not usable yet.

Today the only injection logic is `inject()`. It checks `injected`, sets it to true, and then calls `injectFragment` on the generated component, casting `this` to `CustomFragment`. Both `onAttach` overloads call `initContext()` and then `inject()`. The javadoc on `injected` says why it is set before the injector runs: so both overloads can call `inject` safely, and so a failed injection is not retried. That is correct for its purpose, but it means the flag cannot answer "are my injected fields usable?" It becomes true the moment the injector starts, and it stays true even if the injector throws.

`CustomFragment` is a Kotlin abstract class that extends this base, and it is probably where the `lateinit` or `@Inject` fields live. A subclass that wants to do setup using those fields has two options today. It can override `onAttach` and hope the superclass call has already injected, or it can read the fields and get an uninitialised-property error when it is too early. Neither is good. Ordering is easy to get wrong because there are two `onAttach` overloads, and the framework's `onAttach(Context)` calls through to `onAttach(Activity)`. The error in the second case points at the field rather than at the lifecycle.

I want three small things. First, a hook that runs exactly once, right after a successful injection. Second, a query that returns true only after the injector has returned normally. Third, a require-style check that throws a clear `IllegalStateException` otherwise. The check uses `Preconditions.checkState(boolean, String)`, which the file already calls the same way in `onAttach(Activity)`. No new imports are needed.

For the readiness state I add a separate field, `injectionComplete`, set only after `injectFragment` returns. I considered moving `injected = true` to after the call instead. That would break the documented guarantee that a failed injection is not retried. It would also make re-entrant calls possible while the injector is running. Keeping `injected` as the "attempted" guard and adding a second "succeeded" flag keeps every existing behaviour and gives the new accessors accurate meaning. The `injected` javadoc already explains why it is set early, so I leave that comment as it is. The new field gets its own comment describing when it is set.

The hook `onInjected()` is protected and empty by default. It is called inside the `if (!this.injected)` block right after `injectionComplete` is set, so it runs at most once per fragment instance. Take the usual path: the framework calls `onAttach(Context)`, which calls `super.onAttach(context)`, which reaches the overridden `onAttach(Activity)` and runs `inject()`. The hook fires there. The second `inject()` at the end of `onAttach(Context)` is a no-op. If the injector throws, `injected` is true, `injectionComplete` stays false, and the hook never runs. That matches "not retried".

`isInjectionComplete()` and `requireInjected()` are `protected final`. Subclasses can call them but cannot redefine them, which keeps their meaning tied to the real flag. `onInjected` is the one extension point. One caveat: `inject()` itself is still protected and overridable. A subclass that overrides it without calling super would get neither the flag nor the hook, exactly as it would get no injection today. I update `inject()`'s javadoc to say that it also marks completion and fires the hook, so that expectation is written down.

Here are two examples. Take a `CustomFragment` subclass that reads an injected repository from a helper that runs before the fragment is attached. Today that read fails with whatever error the unset field produces. With the new lines, the helper can call `requireInjected()` first. That throws `IllegalStateException` with a message saying dependencies are not injected and that injection runs once in `onAttach`. Now take a normal attach to an activity. Today `injected` flips to true and the fields are filled, but nothing tells the subclass. With the new lines, the same attach also sets `injectionComplete` to true and calls `onInjected()` once. `isInjectionComplete()` returns true from then on.

Nothing else in the file needs to change. `getContext`, `onGetLayoutInflater`, the component manager's double-checked locking and the default view model factory are independent of injection state. `generatedComponent` and `componentManager` keep their signatures. `CustomFragment` still compiles against the same base class, and the constructor stays package-private. The class-level comment describes what the base offers subclasses, so I extend it with a sentence about the hook and the readiness checks.

On threading: `injected` is a plain boolean touched only from the main-thread attach callbacks. `injectionComplete` follows the same pattern, so making it volatile is not warranted. Readers are expected to be lifecycle code on the same thread.

Tests should cover four things. On a normal attach, `onInjected` runs once and `isInjectionComplete()` flips from false to true. A second attach with the same activity does not fire the hook again. Calling `requireInjected()` before attach throws `IllegalStateException` with the new message. If the injector throws, the hook is not called, the query stays false, and a later attach does not retry injection. That last case pins down that the existing retry behaviour is untouched.

@@ -4,7 +4,9 @@
  * at most once. The component manager is created lazily and shared by generatedComponent and
  * componentManager. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and
  * inflated views reach that same component. Default ViewModels come from Hilt's fragment factory,
- * which wraps the framework default.
+ * which wraps the framework default. Subclasses can override onInjected to run setup once the
+ * injected fields are filled, and can ask isInjectionComplete or requireInjected whether that has
+ * happened yet.
  */
 package com.dorbeno.app.utils;
 
@@ -42,6 +44,11 @@
     * injection is not retried.
     */
    private boolean injected = false;
+   /**
+    * Set only after the injector has returned normally, so it stays false while injection is in
+    * progress and after a failed injection. Read by isInjectionComplete and requireInjected.
+    */
+   private boolean injectionComplete = false;
 
    /**
     * Package-private, so only subclasses in com.dorbeno.app.utils can extend it.
@@ -63,6 +70,29 @@
 
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
+   }
+
+   /**
+    * Called once, right after the first successful injection, while the fragment is attaching.
+    * Injected fields are usable here. Not called when injection throws. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * True once injection has finished without throwing. False before the first attach and after
+    * a failed injection.
+    */
+   protected final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Throws IllegalStateException when injected fields are not usable yet, instead of letting a
+    * later read of an unset field fail with a less helpful error.
+    */
+   protected final void requireInjected() {
+      Preconditions.checkState(this.injectionComplete, "Dependencies are not injected. Injection runs once in onAttach and is not retried after a failure.");
    }
 
    @Override
@@ -89,11 +119,14 @@
 
    /**
     * The runtime object must be a CustomFragment, or the cast throws ClassCastException.
+    * After the injector returns it marks injection as complete and calls onInjected once.
     */
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector)this.generatedComponent()).injectFragment((CustomFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
       }
 
    }
